When the patient list is opened to pick a patient and the right person isn't in it yet, the user taps 新增, fills in the form and comes back to a plainly reloaded list. Nothing points out the new entry, so they have to find it and tap it themselves.

After a patient is added, the list should bring that entry into view. If the screen was opened for selection, it should also offer to choose that patient straight away, with declining leaving the user on the list. This should survive the screen being recreated while the form is open. Backing out of the form should change nothing.

The gap sits between two things this screen already does. The add action opens the add/edit screen through ARouter with a plain navigation call, and onStart reloads the list when the user comes back. Nothing connects the two: the reload has no idea that it follows an add, so the row that was just created gets the same treatment as every other row.

In select mode that costs the user a needless search. A tap on a row posts the patient on EventBus and finishes the screen, which is the whole point of opening the list this way. Somebody who goes off to create a patient while selecting almost certainly wants that patient, yet today they must spot the row and tap it. With a long list, the new row may not even be on the part that is displayed.

The first question is how to learn which patient is new. Asking the add/edit screen for a result would be the direct route, but the navigation call here requests none, and that screen would have to start returning one. I prefer to keep the work where the need is. The list can work it out alone: remember the ids present when 新增 is tapped, then see which ids in the reloaded list were not there before.

I compare ids and not Patient objects, because a reload probably builds fresh instances and I don't want to depend on how Patient defines equality. The ids go through String.valueOf, which works whatever type getId returns and gives me a list of strings that a Bundle can hold. A linear contains check is fine for a list of one person's patients.

Take a list holding ids 3 and 5, where the user adds a patient who gets id 9. Today the reload fills in three rows, hides the empty view and stops. With the change, the remembered ids are "3" and "5", the reloaded list is 3, 5, 9, and the only unmatched position is 2. The list scrolls to position 2, and in select mode a dialog asks whether to choose that patient. If the server returns 9 first, the position is 0 and the result is equally right, so I make no assumption about ordering.

Now take the same list where the user opens the form and backs out. The reloaded list is again 3 and 5, no position is unmatched, and the screen behaves exactly as it does today. The remembered ids are dropped at that point, so a later reload has nothing to compare against and cannot raise a belated prompt.

An empty remembered list must not be confused with an unknown one. If the user taps 新增 before any list has arrived, the backing list is empty simply because nothing has loaded, and comparing against it would make every existing patient look new. So I record ids only once a list has been received. A list that really did arrive empty still counts, which matters because a user with no patients at all is the likeliest person to need this flow: their first patient is then correctly seen as the new one.

Timing needs similar care. A response to an earlier request could land after 新增 is tapped but before the user has finished the form. Consuming the remembered ids at that moment would lose them, and a prompt could appear behind the form. I therefore arm the comparison in onStart, just before the reload, and disarm it whenever 新增 is tapped. Should the reload on return bring back no list, the comparison probably stays armed, so the next list that does arrive settles it.

Two new patients at once is possible, for example when a first reload fails and the user adds another. I can't tell which one they mean, so the list scrolls to the first new row and asks nothing. Offering one of them by guesswork would be worse than leaving the user to tap. Outside select mode the scroll still happens, since finding the row you just created is useful there too, but no dialog appears because there is nothing to select for.

Choosing from the dialog has to mean exactly what tapping the row means. I move the existing post-and-finish pair into one method and call it from both places, so whoever subscribes to the event receives a Patient as before and the screen closes the same way. The dialog itself is a CustomDialog with an empty negative listener and a labelled positive one. Declining leaves the user on the list with the new row in view. I don't put a name in the message, because the row behind it already identifies the person.

I considered selecting the new patient automatically, without asking. It would save one more tap, but it would close the screen on someone who wanted to check the entry or who was adding a second person. A question respects both, and it costs little compared with hunting for the row.

The form can stay open long enough for the system to destroy this activity underneath it. The remembered ids are therefore written in onSaveInstanceState and read back in initData, which already receives the saved bundle and probably runs before onStart. The select flag needs no such handling, because ARouter injects it again from the intent. The prompt itself is not restored if the screen is recreated while it is showing; the user then sees the ordinary list and can tap the row, which seems an acceptable limit.

One more hazard is a response arriving after the user has already picked a row or pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the offer is skipped when isFinishing is true. The reload after a successful delete goes through the same list callback, but it does not arm the comparison, so deleting a patient does not by itself trigger an offer. The scroll treats a list index as an adapter position, which holds as long as the adapter shows one row per patient without a header; that still has to be checked in PatientListAdapter.

A test should pin down the 3, 5 to 3, 5, 9 case in both modes: a scroll to position 2 each time, and a dialog only in select mode. It should check that confirming posts the patient with id 9 and finishes, and that declining does neither. Backing out, adding before the first list has arrived, adding the very first patient, and recreating the activity while the form is open each deserve a case. A row tap in select mode should still post and finish as it does today.

@@ -4,6 +4,10 @@
  * display and after returning from the add/edit screen. Deletion needs a confirmation dialog; the
  * presenter reports the result to onDeletedPatient, which reloads on success. When opened with the
  * select flag, tapping a patient posts it on EventBus and closes the screen.
+ *
+ * The ids in the list are remembered when the add screen is opened. The reload after returning is
+ * compared with them, so that a newly added patient is scrolled into view and, with the select
+ * flag, offered for selection right away.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -48,6 +52,12 @@
 @Route(path = "/app/user/patient_list", extras = 1)
 public class MyPatientListActivity extends BaseActivity<MyPatientListPresenter> implements MyPatientListContract.View {
 
+    /**
+     * Saved-state key for mPatientIdsBeforeAdd, which has to outlive this activity being destroyed
+     * behind the add screen.
+     */
+    private static final String STATE_PATIENT_IDS_BEFORE_ADD = "STATE_PATIENT_IDS_BEFORE_ADD";
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
 
@@ -77,6 +87,22 @@
      */
     List<Patient> mPatientList = new ArrayList<>();
     PatientListAdapter mAdapter = new PatientListAdapter(mPatientList);
+
+    /**
+     * True once a list has been received, which tells an empty list from one not loaded yet.
+     */
+    private boolean mPatientListLoaded;
+
+    /**
+     * Ids that were in the list when the add screen was opened, or null when no add is pending.
+     */
+    private ArrayList<String> mPatientIdsBeforeAdd;
+
+    /**
+     * Set in onStart when an add is pending, so that only a list received after the return from the
+     * add screen is compared with mPatientIdsBeforeAdd.
+     */
+    private boolean mCheckForAddedPatient;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +122,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Autowired extras are injected first so forSelect is set before any row can be clicked.
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            // Stays null when no add was pending at the time the state was saved.
+            mPatientIdsBeforeAdd =
+                    savedInstanceState.getStringArrayList(STATE_PATIENT_IDS_BEFORE_ADD);
+        }
 
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,7 +151,24 @@
         emptyView.setText("暂无就诊人信息");
     }
 
+    /**
+     * Remembers which patients exist before the add screen opens. Without a loaded list there is
+     * nothing to compare with later, as every patient would look new, so nothing is recorded then.
+     */
+    private void rememberPatientsBeforeAdd() {
+        // A response that arrives while the add screen is open must not be compared yet.
+        mCheckForAddedPatient = false;
+        if (!mPatientListLoaded) {
+            return;
+        }
+        mPatientIdsBeforeAdd = new ArrayList<>();
+        for (Patient patient : mPatientList) {
+            mPatientIdsBeforeAdd.add(String.valueOf(patient.getId()));
+        }
+    }
+
     private void addPatient() {
+        rememberPatientsBeforeAdd();
         // Opens the add/edit screen without the EXTRA_SELECTED_ITEM extra that onEditPatient
         // sends.
         ARouter.getInstance().build("/app/user/add_edit_patient").navigation();
@@ -135,9 +184,7 @@
             public void onClickPatient(Patient patient) {
                 // Outside select mode a row tap does nothing here.
                 if (forSelect) {
-                    //选择就诊人模式，则发送eventbus事件，然后退出
-                    EventBus.getDefault().post(patient);
-                    finish();
+                    selectPatient(patient);
                 }
             }
 
@@ -175,6 +222,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // With an add pending, the list requested below is the one that may hold the new patient.
+        mCheckForAddedPatient = mPatientIdsBeforeAdd != null;
         // Reloading in onStart covers both the first display and the return from the add/edit
         // screen.
         getPatientList();
@@ -184,6 +233,14 @@
         // Skips the request if no presenter has been injected.
         if (mPresenter != null) {
             mPresenter.getPatientList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPatientIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_PATIENT_IDS_BEFORE_ADD, mPatientIdsBeforeAdd);
         }
     }
 
@@ -226,6 +283,8 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            mPatientListLoaded = true;
+            showAddedPatient();
         }
     }
 
@@ -237,4 +296,69 @@
             getPatientList();
         }
     }
+
+    /**
+     * Brings a patient added since the add screen was opened into view and, in select mode, offers
+     * to select it. Does nothing when no add is pending or the user left without adding.
+     */
+    private void showAddedPatient() {
+        if (!mCheckForAddedPatient) {
+            return;
+        }
+        List<Integer> addedPositions = findAddedPositions();
+        // The pending add is settled by this list, so later reloads are not compared again.
+        mCheckForAddedPatient = false;
+        mPatientIdsBeforeAdd = null;
+
+        if (addedPositions.isEmpty()) {
+            return;
+        }
+        int firstPosition = addedPositions.get(0);
+        mRecyclerView.scrollToPosition(firstPosition);
+
+        // With several new patients it is unclear which one is wanted, so the user picks a row.
+        // A finishing activity can no longer show a dialog.
+        if (forSelect && addedPositions.size() == 1 && !isFinishing()) {
+            offerToSelect(mPatientList.get(firstPosition));
+        }
+    }
+
+    /**
+     * Positions in mPatientList of the patients whose ids are not in mPatientIdsBeforeAdd.
+     */
+    private List<Integer> findAddedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPatientList.size(); i++) {
+            String id = String.valueOf(mPatientList.get(i).getId());
+            if (!mPatientIdsBeforeAdd.contains(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void offerToSelect(final Patient patient) {
+        // Declining only closes the dialog and leaves the user on the list.
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("新增的就诊人已加入列表，是否直接选择？")
+                .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .setPositiveButton("选择", new CustomDialog.OnCustomDialogButtonClickListener() {
+                    @Override
+                    public void OnClick() {
+                        selectPatient(patient);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void selectPatient(Patient patient) {
+        //选择就诊人模式，则发送eventbus事件，然后退出
+        EventBus.getDefault().post(patient);
+        finish();
+    }
 }
